When a screen creates the speaker and asks it to speak right away, the engine has usually not finished starting. Today that request is thrown away and the user sees the "language package" error toast, though nothing is wrong with the language. Because that toast is shown at most once per process, a real language problem later goes unreported.

A speak request made while the engine is still starting should be held and spoken as soon as the engine is ready. Stopping or shutting down the speaker should cancel a held request.

The speaker starts the engine asynchronously in its constructor. Only the onInit callback decides whether the language is usable, and only on success does it set ttsReady and build ttsParams. Until that callback fires, run sees ttsParams == null and takes the language-error path. The comment right above that check says so: "This also covers the time before onInit has fired, while ttsReady is still false." Starting up and failing therefore look the same to run, and the caller gets the same answer for both.

That answer does harm in two ways. The text is dropped, so a screen that speaks its content right after opening stays silent. And showLanguageError sets the static languageErrorShown, so a false toast during start-up uses up the one error message the whole process gets. Take a screen that builds new TtsSpeaker(this, 1), calls setText with a station name and then run, all before onInit. Today the user sees the language package error, hears nothing, and if Chinese voice data really turns out to be missing on some later screen, no toast appears. With the new behaviour, the same sequence speaks the station name a moment later when onInit reports SUCCESS, and no toast is shown.

To tell "not yet" from "failed", I need a flag that onInit sets when it finishes, whatever the outcome. That flag is initFinished. ttsReady cannot do the job, because it is false both before init and after a failed init. I also need speakPending, which records that run was called during the gap. In run, before the existing ttsParams/ttsReady check, a live engine (tts != null) that has not finished init makes run set speakPending and return. The existing error path then applies only once init is over or when there is no engine at all. With a null or finishing activity, the constructor returns before creating tts, so tts stays null and run still takes the error path as it does today.

At the end of onInit, after the success/failure branches, I set initFinished to true. If a request is pending, I clear speakPending and call TtsSpeaker.this.run(). I call run on the outer instance explicitly because the anonymous listener has no run of its own, and naming it keeps the reader from wondering. Reusing run means the held request goes through exactly the checks an ordinary call would. On success it hands the speak call to a new thread with the current textToSpeak. On failure, where ttsReady is false and ttsParams null, it shows the language error. A request made during start-up against a missing voice therefore still produces the toast, now for a real reason.

The other obvious design would be a queue of texts, or capturing textToSpeak at the moment run is called. I don't want either. run already speaks with QUEUE_FLUSH, so anything queued earlier would be wiped by the next utterance anyway. The held request should behave the same way: at most one is held, and it speaks whatever text was set last. If a caller calls setText("A"), run, setText("B"), run before init, the user hears "B" once. That matches what two normal calls after init would sound like, where the second flush cuts off the first.

Callers also use stopSpeaking and shutdown to silence the speaker when the user leaves or toggles playback. A pending request must not survive that. Otherwise a user who taps stop during start-up would still hear speech a second later. So stopSpeaking clears speakPending before it touches the engine, and shutdown clears it next to the existing ttsReady = false. stopSpeaking's existing behaviour on a live engine is unchanged. Clearing the pending request is the only new effect, and callers will notice it only in the start-up window.

There is one edge I am not fixing. If shutdown runs before onInit fires, the callback reads the tts field, which is now null. That hazard already exists and belongs to a separate guard. The new lines sit after the branches that would fail there, so they add no new path into it, and the pending flag is already cleared by shutdown anyway.

On threading, the platform probably delivers onInit on the main thread, and the callers invoke run from activity code on the same thread. The new flags are therefore read and written on one thread, just like ttsReady and ttsParams today, and I keep them as plain booleans in the file's style. The actual speak call still happens on the worker thread with the engine captured beforehand, as now.

Comments need to follow. The class header says run hands the call to a new thread and implies nothing about the start-up gap. It should now say that a run before the init callback is held and carried out by that callback, and that stopSpeaking and shutdown drop it. The comment above the error check in run becomes false and is replaced by one describing the hold. The new fields get short comments in the same style as languageErrorShown.

A test with a mocked engine should pin down several cases. The first is that run before onInit shows no toast and calls speak exactly once after onInit(SUCCESS). The second is that run before onInit(ERROR) leads to the error toast and no speak call. The third is that two run calls with different texts before init produce one speak with the later text. The fourth is that stopSpeaking or shutdown between run and onInit produces no speak. Last, run after init behaves exactly as before, including the error path after a failed init.

@@ -2,8 +2,10 @@
  * Wraps a TextToSpeech engine that speaks a stored text when run. The constructor asks the
  * platform to check voice data and starts the engine asynchronously. Its init callback picks the
  * language, and only on success marks the speaker ready and builds the parameter map. setText must
- * come before run, and run hands the speak call to a new thread. shutdown stops and releases the
- * engine, after which run only takes the language-error path.
+ * come before run, and run hands the speak call to a new thread. A run that arrives before the
+ * init callback is held, not refused: the callback carries it out once the outcome is known, with
+ * the text set last. stopSpeaking and shutdown drop a held request. shutdown stops and releases
+ * the engine, after which run only takes the language-error path.
  */
 package app.ads;
 
@@ -30,6 +32,14 @@
 
     private TextToSpeech tts;
     private boolean ttsReady = false;
+    /**
+     * Set by onInit once the engine has reported, whether or not the language was accepted.
+     */
+    private boolean initFinished = false;
+    /**
+     * A run call arrived before onInit; at most one is held and it speaks the latest text.
+     */
+    private boolean speakPending = false;
     private final int mode = 0;
     private Activity activity;
 
@@ -76,6 +86,14 @@
                     Log.e("TTS", "Initilization Failed!");
                     ttsReady = false;
                 }
+
+                // Init is over either way. A run call that came in earlier is carried out now; on
+                // failure it reaches the language-error path just like a later call would.
+                initFinished = true;
+                if (speakPending) {
+                    speakPending = false;
+                    TtsSpeaker.this.run();
+                }
             }
         });
     }
@@ -113,6 +131,8 @@
         }
 
         ttsReady = false;
+        // A request held for onInit must not be spoken after the speaker is shut down.
+        speakPending = false;
     }
 
     public void setText(final String text) {
@@ -122,6 +142,8 @@
     }
 
     public void stopSpeaking() {
+        // Stopping also cancels a request still waiting for onInit.
+        speakPending = false;
         if (tts != null)
             try
             {
@@ -136,7 +158,13 @@
 
     @Override
     public void run() {
-        // This also covers the time before onInit has fired, while ttsReady is still false.
+        // Before onInit has fired the request is held rather than refused; onInit runs it once the
+        // engine has reported. Only one request is held, and it speaks the text set last.
+        if (tts != null && !initFinished) {
+            speakPending = true;
+            return;
+        }
+
         if (ttsParams == null || !ttsReady) {
             showLanguageError();
             return;
